The Omni link tests cover only one link id at a time and only clearing an id. Nothing checks that two different ids stay on separate grids with separate hubs, or that moving an endpoint from one id to another updates both counts. Nothing checks that selecting the same id twice is harmless, or that breaking one of several endpoints keeps the rest joined. The bridge core test never detaches the core again. These are the paths players hit most often when they rename or break links, so they need coverage.

The test class places connectors and bridge cores 40 blocks apart, gives each placement one server tick, and then drives link ids through `selectLink`. It checks the resulting grids through `getMainNode().getGrid()`, the hub bookkeeping in `OmniNetworks` (`count` and `hubNode`), and the channel state on the block. Today every scenario uses a single id per test: "base", "wide" or "copied". The only ways an endpoint leaves are clearing its id with `selectLink("")` and removing the very last endpoint.

That leaves the multi-link behaviour untested, and it matters most in practice. A player with two bases keeps two ids alive at once. If the hub lookup were keyed wrongly, or if `count` leaked between ids, every current test would still pass, because no test ever has two live ids in the same world at the same moment that it inspects. Moving an endpoint from one id straight to another is also untested. Only the step through the empty id is covered. That is the path where the old hub has to lose a member while the new hub gains one in a single call.

A second gap is re-selecting an id the endpoint already holds. The memory card paste can do exactly that when a player pastes the same card twice. A naive implementation would bump the count again or attach a second connection to the hub. Nothing today pins down that the count stays put.

Third, the first test removes a block only once the count is already 1, so the case where a middle member of a larger link is broken never runs. In that case the count must drop by one while the hub survives and the remaining endpoints stay on its grid.

Finally, the bridge core test joins the core and a far connector on "wide" and stops there. It never confirms that the joined connector reports HAS_CHANNEL, or that clearing the core's id splits the two again. The bridge core is the block whose connectable sides differ, so its detach path deserves its own check rather than resting on the plain connector's.

I am adding cases rather than changing existing ones, and no current assertion gets looser. One test puts a and b on "left" and c on "right". It asserts that the two hub nodes are different objects, that a and b share a grid while a and c do not, and that the counts are 2 and 1. It then moves c to "left". The expected result is a count of 3 on "left" and 0 on "right", `hubNode("right")` returning null, and c on the "left" hub's grid. Last, it calls `a.selectLink("left")` again and expects the count to stay 3, with a and b still sharing a grid. The null hub after the last member leaves mirrors what the first test already asserts for "base". That rule is established behaviour, not a new assumption.

To make the values concrete, take the switch. Before it, `count("left")` is 2 and `count("right")` is 1. After `c.selectLink("left")` they should be 3 and 0. A bug that only adds to the new hub without removing from the old one would show 3 and 1. A bug that creates a fresh hub for "left" would make `hubNode("left").getGrid()` differ from a's grid. Both mistakes fail the new assertions.

The second new test puts three connectors on "trio" and removes the middle one with `host.level().removeBlock(b.getBlockPos(), false)`, the same removal call the first test uses. The count should go from 3 to 2. a and c should still share the grid of `hubNode("trio")`, and both should show HAS_CHANNEL. The first test already expects HAS_CHANNEL on a connector in a two-member link, so expecting it here for two remaining members is consistent with that. The first test checks the count straight after `removeBlock` without an extra tick, so I follow the same timing.

For the bridge core test I extend the end of the existing method. After both endpoints select "wide", I assert that `count("wide")` is 2 and that the far connector shows HAS_CHANNEL. Then `core.selectLink("")` should leave the two on different grids, drop the count to 1, and leave far on the "wide" hub's grid. I deliberately do not assert a channel state on the bridge core itself. Its block is a different block from the plain connector, and I would have to check whether its state even carries the `STATE` property. The far connector is a plain connector, so reading its state is safe.

The file repeats the long expression `host.level().getBlockState(x.getBlockPos()).getValue(WirelessAccessPointBlock.STATE)`. With the new tests reading the state three more times, I am adding a small `stateOf` helper next to `connector()` and using it in the two existing reads too. That keeps every state check on one line without changing what is compared. Likewise, `place(OmniContent.BRIDGE_CORE_BLOCK.get().defaultBlockState())` appears twice already, so a `bridgeCore()` helper sits beside `connector()` and both call sites use it. Both helpers go through the existing `place`, so each placement still advances `nextX` by 40 and still gets its single tick.

I am not adding a `@BeforeEach` to reset `OmniNetworks`, and not using a fresh host per test. The class comment says all tests share one host and one running x coordinate, and the existing tests rely on that. Instead, every new test uses ids no other test touches ("left", "right", "trio"), so leftover endpoints from other tests cannot affect its counts. The test order is not fixed, which is one more reason to keep ids disjoint rather than reuse "base".

The third connector in each new test means three placements and three ticks per test. That is cheap, and at 40 blocks apart they stay clear of each other and of the positions used elsewhere. The memory card test shrinks the world border to 400 and restores it in its `finally`, so later placements at larger x stay buildable. My tests do no use or paste, so the border only matters to the extent that `place` itself works, as it does for the existing tests.

The header comment lists what the class checks, so I am extending it to mention separate ids, switching between ids and breaking endpoints, so it stays accurate. Nothing outside the test class calls into it. The changes stay within the test's own scope, using only `selectLink`, `OmniNetworks.get`, `count`, `hubNode`, `removeBlock` and the grid getters that the file already calls in the same way, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Places Omni connectors and bridge cores 40 blocks apart along x and checks that sharing a link
- * id joins them into one grid through a hub node in OmniNetworks. It also checks the channel state
+ * id joins them into one grid through a hub node in OmniNetworks, that different ids keep separate
+ * hubs, and that switching an endpoint's id or breaking one endpoint keeps every hub's count in
+ * step. It also checks the channel state
  * shown on the block, the sides open to cables, and copying or pasting the link with a memory
  * card. Each placement gets one server tick before its block entity is used, and all tests share
  * one host and one running x coordinate.
@@ -52,6 +54,15 @@
         return place(OmniContent.BLOCK.get().defaultBlockState());
     }
 
+    private static OmniConnectorBlockEntity bridgeCore() {
+        return place(OmniContent.BRIDGE_CORE_BLOCK.get().defaultBlockState());
+    }
+
+    /** The channel state the block of this connector currently shows. */
+    private static WirelessAccessPointBlock.State stateOf(OmniConnectorBlockEntity connector) {
+        return host.level().getBlockState(connector.getBlockPos()).getValue(WirelessAccessPointBlock.STATE);
+    }
+
     @Test
     void connectorsSharingALinkIdJoinOneGridThroughTheLinkHub() {
         var a = connector();
@@ -69,15 +80,13 @@
         assertEquals(2, networks.count("base"));
         // The joined connector shows HAS_CHANNEL in its block state; the detached one below shows
         // OFF.
-        assertEquals(WirelessAccessPointBlock.State.HAS_CHANNEL,
-                host.level().getBlockState(a.getBlockPos()).getValue(WirelessAccessPointBlock.STATE));
+        assertEquals(WirelessAccessPointBlock.State.HAS_CHANNEL, stateOf(a));
 
         // Clearing one id detaches it; the last endpoint to leave takes the hub with it.
         b.selectLink("");
         assertNotSame(a.getMainNode().getGrid(), b.getMainNode().getGrid());
         assertEquals(1, networks.count("base"));
-        assertEquals(WirelessAccessPointBlock.State.OFF,
-                host.level().getBlockState(b.getBlockPos()).getValue(WirelessAccessPointBlock.STATE));
+        assertEquals(WirelessAccessPointBlock.State.OFF, stateOf(b));
         // Removing the last endpoint brings the count to 0, and hubNode returns null for the id.
         host.level().removeBlock(a.getBlockPos(), false);
         assertEquals(0, networks.count("base"));
@@ -85,8 +94,58 @@
     }
 
     @Test
+    void differentLinkIdsKeepSeparateHubsAndAnEndpointCanMoveBetweenThem() {
+        var a = connector();
+        var b = connector();
+        var c = connector();
+        a.selectLink("left");
+        b.selectLink("left");
+        c.selectLink("right");
+        var networks = OmniNetworks.get(host.server());
+        // Each id gets its own hub, so the two links never share a grid.
+        assertNotSame(networks.hubNode("left"), networks.hubNode("right"));
+        assertSame(a.getMainNode().getGrid(), b.getMainNode().getGrid());
+        assertNotSame(a.getMainNode().getGrid(), c.getMainNode().getGrid());
+        assertEquals(2, networks.count("left"));
+        assertEquals(1, networks.count("right"));
+
+        // Moving c straight to "left" leaves "right" without endpoints, which takes its hub with it.
+        c.selectLink("left");
+        assertSame(a.getMainNode().getGrid(), c.getMainNode().getGrid());
+        assertSame(networks.hubNode("left").getGrid(), c.getMainNode().getGrid());
+        assertEquals(3, networks.count("left"));
+        assertEquals(0, networks.count("right"));
+        assertEquals(null, networks.hubNode("right"));
+
+        // Selecting the id an endpoint already holds does not count it a second time.
+        a.selectLink("left");
+        assertEquals(3, networks.count("left"));
+        assertSame(a.getMainNode().getGrid(), b.getMainNode().getGrid());
+    }
+
+    @Test
+    void breakingOneEndpointLeavesTheOthersJoined() {
+        var a = connector();
+        var b = connector();
+        var c = connector();
+        a.selectLink("trio");
+        b.selectLink("trio");
+        c.selectLink("trio");
+        var networks = OmniNetworks.get(host.server());
+        assertEquals(3, networks.count("trio"));
+
+        // Breaking the middle endpoint drops it from the count, but the hub stays for the other two.
+        host.level().removeBlock(b.getBlockPos(), false);
+        assertEquals(2, networks.count("trio"));
+        assertSame(a.getMainNode().getGrid(), c.getMainNode().getGrid());
+        assertSame(networks.hubNode("trio").getGrid(), a.getMainNode().getGrid());
+        assertEquals(WirelessAccessPointBlock.State.HAS_CHANNEL, stateOf(a));
+        assertEquals(WirelessAccessPointBlock.State.HAS_CHANNEL, stateOf(c));
+    }
+
+    @Test
     void bridgeCoreTakesCablesOnEverySideAndJoinsTheLink() {
-        var core = place(OmniContent.BRIDGE_CORE_BLOCK.get().defaultBlockState());
+        var core = bridgeCore();
         var far = connector();
         assertTrue(core.isBridgeCore());
         // The bridge core offers all six directions, while a plain connector offers only its BACK
@@ -98,6 +157,15 @@
         core.selectLink("wide");
         far.selectLink("wide");
         assertSame(core.getMainNode().getGrid(), far.getMainNode().getGrid());
+        var networks = OmniNetworks.get(host.server());
+        assertEquals(2, networks.count("wide"));
+        assertEquals(WirelessAccessPointBlock.State.HAS_CHANNEL, stateOf(far));
+
+        // Clearing the core's id splits it from the far connector, which stays on the link alone.
+        core.selectLink("");
+        assertNotSame(core.getMainNode().getGrid(), far.getMainNode().getGrid());
+        assertEquals(1, networks.count("wide"));
+        assertSame(networks.hubNode("wide").getGrid(), far.getMainNode().getGrid());
     }
 
     @Test
@@ -125,7 +193,7 @@
         assertEquals("", b.linkId());
 
         // Outside the world border the player may not build, so pasting is refused on both blocks.
-        var core = place(OmniContent.BRIDGE_CORE_BLOCK.get().defaultBlockState());
+        var core = bridgeCore();
         core.selectLink("copied");
         // Shrinking the border to 400 puts these blocks outside it; the finally restores vanilla's
         // default size, so later tests are not affected.
